Post records keep their publish time only as the raw text of the Unix stamp. Every screen that wants to sort, compare or format posts by time has to parse that text itself, and an empty or malformed stamp would throw. The model should offer the publish time as a real date, and give a clear "no date" result when the stamp is missing or invalid rather than throwing.

Today `SubCategory` stores `unixStamp` as a plain String, filled either by Gson from the "unixStamp" key or through the long constructor. Its getter returns that text unchanged. The field comment says this outright: every value except the view count is kept as text, so callers must parse numbers or dates themselves. Any code that wants a real time must call `Long.parseLong` on the stamp. Some code paths probably build placeholder posts with empty strings, and an empty stamp makes that parse throw `NumberFormatException`. There is no shared place for this conversion, which belongs to the record itself.

I plan to add one read-only accessor, `getPostedAt()`, that returns a `java.util.Date` built from the stamp. I am not changing the field's type to a number, and I am not adding a custom Gson adapter. Both would alter what `getUnixStamp()` and the constructor accept, and other code passes the stamp as a String through `optString`. Keeping the String field and deriving the date on demand leaves the stored format, the serialized key and every existing caller untouched. I am also not parsing `datePosted`. Its text format cannot be seen from the model, whereas a Unix stamp has one clear meaning. The key name suggests whole seconds since the epoch, so I multiply by 1000 to get the milliseconds that `Date` expects. That reading of the server value is probably right, but it should be checked against real responses.

Edge cases get one consistent answer: null means "no usable date". A null stamp, a blank one, or one that is not a whole number all return null. That keeps list binding from crashing on a bad record. I trim surrounding whitespace before parsing, so " 1700000000 " still works. Negative stamps parse and give dates before 1970, which matches how the class accepts other values as given. A stamp over about 9.2e15 seconds would overflow when multiplied. That is far beyond any real date, so I leave it. The import of `java.util.Date` is the only other code change. The field comment that tells callers to parse dates themselves becomes partly false, so I reword it to point at the new accessor.

Two examples. With `unixStamp` set to "1700000000", `getUnixStamp()` returns "1700000000" today and afterwards. Today a caller must parse it by hand, while `getPostedAt()` returns a Date whose `getTime()` is 1700000000000. With `unixStamp` set to "" (or "abc"), a hand-written `Long.parseLong` throws today. `getPostedAt()` returns null for it.

A test should cover a normal numeric stamp and check the exact millisecond value. It should also check that null, "", "   " and "abc" each give null, that " 1700000000 " is trimmed, and that `getUnixStamp()` still returns the raw text unchanged.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class SubCategory {
 
 
@@ -18,8 +20,8 @@
 
     /**
      * Each annotation binds the field to a JSON key of the same spelling. Every value except the
-     * view count is kept as text, including IDs and timestamps, so callers must parse numbers or
-     * dates themselves.
+     * view count is kept as text, including IDs and timestamps, so callers must parse numbers
+     * themselves; the Unix stamp can also be read as a Date through getPostedAt.
      */
     @SerializedName("postID")
     private String postID;
@@ -135,6 +137,26 @@
         return unixStamp;
     }
 
+    /**
+     * Reads unixStamp as whole seconds since the Unix epoch and returns the matching Date.
+     * Returns null when the stamp is null, blank or not a whole number, so a bad value does not
+     * throw while a list row is being bound. Surrounding whitespace is ignored.
+     */
+    public Date getPostedAt() {
+        if (unixStamp == null) {
+            return null;
+        }
+        String trimmed = unixStamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getView_counter() {
         return view_counter;
     }
